In the consultation list, a post with more than 20 comments opens with the first 20, and the reader can expand it to see the rest. That choice is lost as soon as the row is drawn again: scrolling the post off screen and back, or redrawing the list, folds it up and the reader has to expand it once more. Please make a post stay expanded until the reader folds it, for as long as the list screen is open. Posts the reader has not touched must still start folded, and short posts must look as they do now.

The expanded or folded state of a long comment section lives only in the tag of the `more_reply` view. A non-null tag means folded, and a null tag means expanded. The tap listener reads it, switches the text between `more_reply` and `put_away`, calls `moreCommentHanlder` with either `size` or `SHOW_COMMENT_SIZE`, and flips the tag.

The trouble is that the same method also writes that tag on every bind. For any post above the limit it sets the tag to a fresh `byte[0]`, sets the text to `more_reply` and draws 20 lines, whatever the reader did before. This protects a recycled row from showing another post's state, which is a sound aim, but it does so by forgetting the state of the right post too. The cause is that a fact about a post is stored on a view that serves many posts in turn.

Take a post with 35 comments. The first bind draws 20 lines with the `more_reply` text. A tap finds a non-null tag, draws 35 lines, shows `put_away` and clears the tag. When the row scrolls off and the post is bound again, the tag is set once more and 20 lines come back. The reader who was at comment 30 has lost their place and must tap again. Any redraw of the row has the same effect, even if it never left the screen.

So the state should belong to the post. I keep a set in the adapter, `expandedPosts`, holding the ids of the posts the reader has expanded. On bind, membership decides how the section is drawn. On a tap, the id goes in or comes out and the lines are drawn again. With the same 35 comments, the first bind finds no entry and draws 20. The tap adds the id, so `add` returns true and 35 are drawn. The next bind finds the entry and draws 35 with `put_away`. A second tap makes `add` return false, so the id is removed and 20 lines return.

I considered keeping the tag and merely not resetting it on bind. That would be worse than today: a row recycled from an expanded post would show the next post expanded too, and the first one would still be forgotten if it came back in a different row. A flag on the consultation object would survive recycling, but it would put a display matter into the data class, and it would probably be lost whenever a refresh delivers new objects for the same posts. The id is what the detail screen already receives as `post_id`, so it is the natural identity here. Positions are no good, because they shift when posts are added above.

The set is declared as `Set<Object>`. The adapter only needs equality on the id, and this way the field does not depend on the id's exact type. If two posts ever had a null id they would share one entry. That is probably not a real case, since the id is needed to open a post, and the worst result would be two sections folding together.

Bind and tap now need the same pairing of text and line count, so I put it in one small private method, `showComments`. Today that pairing is written out twice inside the listener and once more for the bind, which is how the two paths could drift apart. The order inside stays as it is: the text first, then `moreCommentHanlder`. The number of comments is still the one taken at bind time and passed along, so a tap draws exactly as many lines as it does at present.

Short posts keep their path. With 20 comments, `size > SHOW_COMMENT_SIZE` is false, the toggle is hidden and all 20 lines are drawn, both before and after. The only thing that goes is clearing the tag there, since nothing in this method reads the tag any more. If some subclass looks at the tag of `more_reply`, it would notice, so that is worth a quick search, though I think it is unlikely. A post that was expanded and then shrinks to 12 comments simply takes this path. Its id stays in the set, and it would open expanded if it grew past 20 again, which matches what the reader last chose.

The state lives as long as the adapter does. The screens that use it each create their own adapter through the two-argument constructor, so nothing changes for them at compile time, and expanding a post in one list does not expand it in another. The set only grows by posts a reader actually taps, so it needs no trimming, and I do not save it anywhere.

A test should bind a post with 21 comments, expand it, bind a different long post to the same holder and check that it shows 20 lines, then bind the first post again and check for 21 lines with the `put_away` text. It should then fold the first post, bind it once more and expect 20. A post with exactly 20 comments should never show the toggle.

@@ -5,7 +5,8 @@
  * order on a recycled holder, so each step sets visibility in both branches to clear what an
  * earlier item left. Dimensions, strings and colors are resolved once in the constructor and
  * reused on every bind. Comment lines are TextViews created on demand inside reply_list and reused
- * across binds by moreCommentHanlder.
+ * across binds by moreCommentHanlder. Whether a long comment list is expanded is remembered per
+ * post in expandedPosts, not on the recycled row.
  */
 package com.velneria.activity.car;
 
@@ -39,8 +40,10 @@
 import com.velneria.utils.ReportUtils;
 import com.velneria.view.GrayImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 车辆咨询
@@ -66,6 +69,12 @@
      * comments first shows 20.
      */
     private static final int SHOW_COMMENT_SIZE = 20;
+    /**
+     * Ids of the posts whose comments the user has expanded. Keyed by id rather than by position or
+     * row, so the choice survives recycling and a redraw of the list. It lasts as long as this
+     * adapter.
+     */
+    private final Set<Object> expandedPosts = new HashSet<>();
 
     public VehicleConsultationAdapter(Context context, List<VehicleConsultation> data) {
         super(R.layout.six_vehicle_consultation_head_info_include, data);
@@ -245,36 +254,37 @@
             helper.setVisible(R.id.reply, true);
             LinearLayout reply_list = helper.getView(R.id.reply_list);
             int size = comments.size();
-            // The more_reply tag records the toggle state: non-null means collapsed. A click then
-            // expands to all comments and clears the tag, and the next click collapses back to 20
-            // and sets the tag again. The tag is set on every bind, so a recycled row starts
-            // collapsed.
+            // expandedPosts holds the toggle state: a post found there shows all its comments, any
+            // other shows the first 20. It is read on every bind, so a recycled row takes the state
+            // of the post it now shows.
             if (size > SHOW_COMMENT_SIZE) {
                 helper.setVisible(R.id.more_reply, true);
-                helper.getView(R.id.more_reply).setTag(new byte[0]);
-                helper.setText(R.id.more_reply, more_reply);
                 helper.getView(R.id.more_reply).setOnClickListener((v) -> {
-                    if (v.getTag() != null) {
-                        helper.setText(R.id.more_reply, put_away);
-                        moreCommentHanlder(size, reply_list, comments);
-                        v.setTag(null);
-                    } else {
-                        helper.setText(R.id.more_reply, more_reply);
-                        moreCommentHanlder(SHOW_COMMENT_SIZE, reply_list, comments);
-                        v.setTag(new byte[0]);
-                    }
+                    // add returns false when the post is already expanded; this click then
+                    // collapses it.
+                    boolean expand = expandedPosts.add(item.id);
+                    if (!expand) {
+                        expandedPosts.remove(item.id);
+                    }
+                    showComments(helper, reply_list, comments, size, expand);
                 });
-                moreCommentHanlder(SHOW_COMMENT_SIZE, reply_list, comments);
+                showComments(helper, reply_list, comments, size, expandedPosts.contains(item.id));
             } else {
                 helper.setVisible(R.id.more_reply, false);
-                // Clearing the tag keeps a recycled row from carrying over the previous item's
-                // toggle state.
-                helper.getView(R.id.more_reply).setTag(null);
                 moreCommentHanlder(size, reply_list, comments);
             }
         } else {
             helper.setVisible(R.id.reply, false);
         }
+    }
+
+    /**
+     * Draws the comments of a post that has more than SHOW_COMMENT_SIZE of them: all size lines when
+     * expanded, otherwise the first SHOW_COMMENT_SIZE. The more_reply text is set to match.
+     */
+    private void showComments(BaseViewHolder helper, LinearLayout reply_list, List<VehicleConsultation.Comment> comments, int size, boolean expanded) {
+        helper.setText(R.id.more_reply, expanded ? put_away : more_reply);
+        moreCommentHanlder(expanded ? size : SHOW_COMMENT_SIZE, reply_list, comments);
     }
 
     /**
